When the server-path generator hands back no transfer item, nothing says why. A missing file, an empty dlink and a save path outside the storage directory all end in the same silent null, and an I/O error while the path is being resolved vanishes entirely. It is equally hard to tell afterwards whether a file got an HLS or a plain download task. Please make the log explain each refusal and state which kind of task was chosen, with enough detail to identify the file and request. Never log the dlink's value, and leave the results themselves unchanged.

I start from what createFileInfo gives its caller when it declines to build something. There are two ways to get null: the file argument is null, or one compound condition holds. That condition joins three separate tests: an empty save path, an empty dlink, and a save path that is not inside the storage directory. All of them lead to the same assignment of null, and nothing is recorded. Someone looking into a download that never started cannot tell a server answer without a dlink from a file name that does not fit under the storage directory.

The containment check hides a further case. It catches IOException and returns false, so a path that could not be resolved at all looks exactly like a path that resolved to the wrong place. The exception carries the only useful description of what went wrong, and it is dropped on the spot. Returning false there is the right answer and I keep it, but the exception belongs in the log with its stack trace, next to the two paths involved.

The successful side is quiet too. A video with fileType 2 takes the HLS branch, and everything else falls through to DefaultDownloadTask. One combination deserves its own wording: fileType is 2 but the file is not recognised as a video, so a plain task is built although the request pointed at HLS. FeedFolderListActivity passes pPosition and 1 as the last two constructor arguments, which probably become fileType and sourceType, so the fileType value probably varies from one request to the next. That makes both numbers worth having in every message.

For the refusals I considered splitting the compound condition into three branches, each with its own message and its own null. That would spread one decision over several places and make it easier to disturb the order of the tests later. I prefer to leave the condition as it is and work out the reason in a small private method called from the branch that already sets null. It asks about the save path first and the dlink second, in the order of the condition. If neither is empty, only the containment check can have failed, so there is no need to run it again and touch the file system twice.

Take a storage directory of /data/dl, a file named ../x.mp4 with id 42, size 1000 and a non-empty dlink, and a generator with fileType 2 and sourceType 1. Today the joined path is /data/dl/../x.mp4, it resolves outside the directory, and the caller gets null with no trace. Afterwards the caller still gets null, and a warning reads "no task: save path /data/dl/../x.mp4 does not resolve to a place below /data/dl, fileId=42, size=1000, fileType=2, sourceType=1". If the same file had an empty dlink, the reason would be "dlink is empty" instead, because that test comes first.

For a successful case, take notes.txt with fileType 2 and a usable dlink. It presumably does not count as a video, so today it quietly becomes a DefaultDownloadTask. It still does, but a debug line now says that an HLS task was asked for, that the file is not a video and that a plain task is being built. With fileType 1 the line simply says that a plain task is being built. For a real video under fileType 2, the line gives typeHls and the duration as well, since both feed into what that branch builds.

I have to be careful about what goes into the messages. The dlink is what the download is fetched with, so its value stays out and only the fact that it is empty is reported. The user key and share path are left out as well, because the file id, size, fileType and sourceType are enough to tell requests apart. The save path contains the user's file name, so it appears only where the path itself is the problem: in the containment refusal and in the I/O warning.

The platform's Log class is the natural tool, since the file already relies on Android's TextUtils and nothing else needs to be brought in. Refusals and the I/O failure go out as warnings, because a download the user wanted is not going to start. The choice of task is normal operation and goes out at debug level. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some Log calls. When an IOException occurs, two warnings appear, first the one with the exception and then the refusal. I worded the refusal as "does not resolve to a place below" so that it stays true in that case too.

A test should pin down that the returned values do not move: null for a null file, for an empty dlink and for the ../x.mp4 name, and a plain task for a non-video under fileType 2. With a shadowed or captured log it should also check that each refusal gives its own reason, that an empty dlink wins over a bad path when both apply, and that no message contains the dlink text. If local unit tests run against a bare Android stub, Log will need the same treatment TextUtils probably already gets, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisA.base.storage.config.StoragePaths;
 import com.baidu.netdisA.base.utils.FileType;
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 public class ServerPathFileInfoGenerator implements IFileInfoGenerator {
+
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "ServerPathGenerator";
 
     private int fileType;
     private Context context;
@@ -39,8 +43,10 @@
 
     @Override
     public TransferItem createFileInfo(IDownloadable mp3file) {
-        if (mp3file == null)
+        if (mp3file == null) {
+            Log.w(TAG, "no task: no file was given, " + describeRequest());
             return null;
+        }
         TransferItem item;
         String storePath = StoragePaths.getDefaultDirectory(context);
         StringBuilder saveFullPath = new StringBuilder();
@@ -52,11 +58,14 @@
         // name of ../x.
         if (TextUtils.isEmpty(saveFullPath.toString()) || TextUtils.isEmpty(mp3file.getFileDlink())
                 || !isInsideDirectory(storePath, saveFullPath.toString())) {
+            logRejected(mp3file, storePath, saveFullPath.toString());
             item = null;
         } else if (fileType == 2
                 && FileType.getFileType(mp3file.getFileName(), false).equals(FileType.VIDEO)) {
             boolean isSupportHls = false;
             String typeHls = CmsParams.getHlsType(isSupportHls);
+            Log.d(TAG, "building HLS task: typeHls=" + typeHls + ", duration=" + mp3file.getDuration()
+                    + ", " + describeFile(mp3file));
             // Unlike DownloadFileInfoGenerator, the extra gets a fixed "0" third and uk fifth, and
             // the item gets "0" in place of uk and the file's duration where that class passes its
             // fileId.
@@ -64,6 +73,12 @@
             item = new FinishedDownloadTask(ext, saveFullPath.toString(), 0L, mp3file.getFileDlink(),
                     sharePath, "0", String.valueOf(mp3file.getFileId()), mp3file.getDuration(), sourceType, mp3file.getSize(), mp3file.getFilePath(), mp3file.getFilePath());
         } else {
+            if (fileType == 2) {
+                Log.d(TAG, "HLS task was asked for but the file is not a video, building plain task: "
+                        + describeFile(mp3file));
+            } else {
+                Log.d(TAG, "building plain task: " + describeFile(mp3file));
+            }
             // The final argument is 2 here, where DownloadFileInfoGenerator passes 1.
             item = new DefaultDownloadTask(mp3file.getFileDlink(), saveFullPath.toString(), mp3file.getSize(),
                     mp3file.getFilePath(), sharePath, uk, String.valueOf(mp3file.getFileId()), 2);
@@ -83,7 +98,35 @@
             String prefix = base.endsWith(File.separator) ? base : base + File.separator;
             return target.startsWith(prefix) && target.length() > prefix.length();
         } catch (IOException e) {
+            Log.w(TAG, "cannot resolve " + fullPath + " against " + baseDir, e);
             return false;
         }
     }
+
+    /**
+     * Logs why createFileInfo returns null for a file. The reasons are tried in the order of the
+     * condition there, so the first one that holds is named. Only the absence of the dlink is
+     * reported, never its value.
+     */
+    private void logRejected(IDownloadable mp3file, String storePath, String fullPath) {
+        String reason;
+        if (TextUtils.isEmpty(fullPath)) {
+            reason = "save path is empty";
+        } else if (TextUtils.isEmpty(mp3file.getFileDlink())) {
+            reason = "dlink is empty";
+        } else {
+            reason = "save path " + fullPath + " does not resolve to a place below " + storePath;
+        }
+        Log.w(TAG, "no task: " + reason + ", " + describeFile(mp3file));
+    }
+
+    /** Identifies the file in a log message without its name or dlink. */
+    private String describeFile(IDownloadable mp3file) {
+        return "fileId=" + mp3file.getFileId() + ", size=" + mp3file.getSize() + ", " + describeRequest();
+    }
+
+    /** The settings of this generator that help to read a log message. */
+    private String describeRequest() {
+        return "fileType=" + fileType + ", sourceType=" + sourceType;
+    }
 }
